The payment sheet gives up without a word. If fetching the payment types or config fails, it simply closes, and pressing pay closes it before anything is checked, so a missing config, an unusable selection, an unknown payment code or a missing WeChat costs the user the whole sheet. An empty type list is never fetched again. The sheet should stay open until an order really goes to a payment helper. It should show on the pay button that data is loading, offer a retry there after a failure, and briefly tell the user why a payment did not start. Existing callers must work unchanged.

The sheet closes too eagerly, in two separate places. In doPay the first statement is dismiss(), and only afterwards does the method look at whether it has a config, whether the type list holds anything, and whether WeChat can be used. In the loading code every unhappy branch also ends in dismiss(): the error code branch, the null user, the caught exception and the network error. The user sees a sheet that disappears, and in most of these cases gets no explanation from this class.

Take a concrete case. The sheet opens without a config, the request is still running, and the user presses pay. Under the present lines the sheet goes away, mPayConfig is null, and the method returns. Nothing is paid and nothing is said, and the data that arrives a moment later fills a dialog nobody can see. What I want there is a button that cannot be pressed while the load runs and that says so.

So the button needs to know about loading. At present only isAgree decides whether it is enabled, and changeUpdate writes that flag straight to the view. If I merely disabled the button at the start of a load, tapping the agreement box twice would enable it again in the middle of the request. There has to be one place that combines the load state with the agreement, and both changeUpdate and the loader should go through it.

Three states are enough: idle, loading and failed. Idle covers both a sheet that had everything from the start and one whose load finished well, because the button behaves the same in both. Loading disables the button and changes its text. Failed turns it into a retry button. The original text comes from the layout, so I read it once in the constructor and put it back on success, rather than writing a second copy of the wording in Java.

In the failed state the button should be enabled even when the agreement box is unchecked. A retry fetches information and pays nothing, so tying it to the agreement would only leave the user stuck. Once the load succeeds the button follows isAgree again, so an unchecked box still blocks payment exactly where it matters.

I consider adding a separate error view with its own retry button, but that means a layout change, and the sheet already has a control the user is about to press. A toast before closing would be the smallest fix, yet it would still make the user start over from the screen behind. Reusing the pay button keeps the whole thing in this class and needs no new resource.

The present code also has two different ideas of what complete means. onStart loads only when the list or the config is null, while doPay additionally refuses an empty list. A caller that supplies an empty list and a config therefore gets a sheet with no types, no request and a pay button that can never work. I want one check, a config plus at least one type, shared by onStart, the response handler and doPay. With an empty list and a config, today onStart does nothing; afterwards it requests the data.

The response handler needs the same check before it accepts anything. Today it assigns both fields from the parsed user and refreshes the grid, even if one of them came back null. I would rather treat an incomplete answer as a failed load and leave the fields alone, so whatever the Builder supplied survives and the list doPay reads stays the one the grid shows. For the same reason the adapter is refreshed before the fields are assigned: if the refresh throws, the sheet is still recognisably incomplete and the button still means retry. A complete answer keeps replacing both values, as it does now.

That gives a simple invariant: a failed state always goes with incomplete data. doPay can then begin by checking completeness and starting the load again when it is lacking, with no special handling in the click dispatch. onStart also has to skip a request when one is already running, since a sheet closed and shown again during a load could otherwise have two answers racing to set the state, and a late failure would label good data as failed.

With the data complete, the remaining obstacles are about the chosen type. The position comes from the adapter and can fall outside the list, for example position 3 with two types loaded. Today get throws, the exception is printed, and the sheet is already gone. Checking the bounds first lets me ask the user to choose a type while the sheet is still there. An unknown code such as "card" reaches the default branch, which currently does nothing; it should say that the type is not supported and leave the others available.

WeChat is where staying open helps most. With the code "WX3" and no WeChat on the phone, the present path closes the sheet, shows the toast about installing it and returns. Afterwards the toast is the same, but the sheet stays and the user can switch to Alipay straight away. The code is still stored as the last pay type before that check, and I leave that order alone because it is a separate decision.

On the successful path I move dismiss() to just before the helper calls rather than after them. The helpers run with the sheet already closed today, and they probably show their own progress on the activity, so keeping that order avoids a surprise. The cost is that an exception from a helper arrives when the sheet is gone. The catch block can still show a short message, which is better than only printing the stack trace. The arguments to startPay and buy do not change.

For callers nothing changes in how the dialog is built. NobleActivity, for instance, passes a type list, the activity, a number of 1, a price, a category and a goods id through the Builder, and all of that keeps its meaning. What does differ is that the sheet no longer closes itself after a failed load. Any code that relies on a dismissal at that point would have to be checked, though I think that is unlikely.

Tests should pin the states rather than the wording. A load that fails must leave the dialog showing with the button enabled, and pressing it must issue a new request, also with the agreement unchecked. Toggling the agreement twice during a load must leave the button disabled. A successful load must restore the layout's text and follow the agreement. An answer without a config must not overwrite a supplied list. An out-of-range position, an unknown code and a missing WeChat must each keep the sheet open, while "alipay" with complete data must close it and reach the helper once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet payment picker, lets the user choose a payment type and accept the payment
  * agreement, and then hands the order to a WeChat or Alipay helper. The Builder fills the dialog's
- * fields before any view exists. If the type list or pay config was not supplied, onStart loads
- * both from the server and refreshes the grid adapter. When the pay button is pressed, the
+ * fields before any view exists. If the type list is missing or empty, or the pay config is
+ * missing, onStart loads both from the server and refreshes the grid adapter. The pay button is
+ * disabled during that load and offers a retry when it fails. When the pay button is pressed, the
  * adapter's selected position picks the PayTypeListBean. That choice, together with the price,
  * config id and goods fields, goes to the helper that matches the bean's code.
  */
@@ -63,9 +64,23 @@
 
     /**
      * Set to true in the constructor and flipped by changeUpdate; it mirrors the check icon and
-     * decides whether the pay button is enabled.
+     * decides whether the pay button is enabled while no load is running or failed.
      */
     private boolean isAgree;
+
+    /**
+     * IDLE means that no load was needed or the last one succeeded. FAILED always goes with
+     * incomplete pay info, so pressing the pay button then loads again instead of paying.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The pay button's text as the layout gives it, put back when a load succeeds.
+     */
+    private CharSequence mPayButtonText;
 
     private TextView tvOkToPay;
     private ImageView ivAgreement;
@@ -146,6 +161,7 @@
 
         isAgree = true;
         tvOkToPay = view.findViewById(R.id.tv_ok_to_pay);
+        mPayButtonText = tvOkToPay.getText();
         ivAgreement = view.findViewById(R.id.iv_user_agreement_check_status);
         view.findViewById(R.id.tv_user_agreement).setOnClickListener(this);
         view.findViewById(R.id.ll_agreement).setOnClickListener(this);
@@ -185,13 +201,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 支付类型列表或支付配置缺失时，请求接口获取
-        if (mPayTypeList == null || mPayConfig == null) {
+        // 支付类型列表（含空列表）或支付配置缺失时，请求接口获取；正在加载时不重复请求
+        if (mLoadState != LoadState.LOADING && !isPayInfoReady(mPayTypeList, mPayConfig)) {
             requestPayInfo();
         }
     }
 
+    /**
+     * Returns true when there is a config to pay with and at least one type to choose from.
+     */
+    private static boolean isPayInfoReady(List<PayTypeListBean> payTypeList, PayConfig payConfig) {
+        return payConfig != null && payTypeList != null && !payTypeList.isEmpty();
+    }
+
     private void requestPayInfo() {
+        setLoadState(LoadState.LOADING);
         // Asks for both fields in one call, joined by '|'; the response is parsed as a User, and
         // only its pay_type_list and pay_config are used.
         String url = ApiUtils.getApiUserInfo("pay_type_list|pay_config");
@@ -203,34 +227,38 @@
                     PopLoading.getInstance().hide(getActivity());
 
                     // When showErrorCode returns true, the response is treated as an error and the
-                    // dialog closes; otherwise the body is parsed.
-                    if (!MySingleton.showErrorCode(getActivity(), response)) {
-
-                        User user = JSON.parseObject(response.toString(), User.class);
-                        if (user != null) {
-                            mPayTypeList = user.getPay_type_list();
-                            mPayConfig = user.getPay_config();
-
-                            // Both fields are replaced even if they were passed in through the
-                            // Builder, because onStart calls this method when just one of them is
-                            // missing.
-                            payTypeAdapter.refresh(mPayTypeList);
-                        } else {
-                            dismiss();
-                        }
-                    } else {
-                        dismiss();
+                    // pay button offers a retry; otherwise the body is parsed.
+                    if (MySingleton.showErrorCode(getActivity(), response)) {
+                        setLoadState(LoadState.FAILED);
+                        return;
                     }
+
+                    User user = JSON.parseObject(response.toString(), User.class);
+                    if (user == null || !isPayInfoReady(user.getPay_type_list(), user.getPay_config())) {
+                        // An incomplete answer leaves the fields and the grid as they were.
+                        setLoadState(LoadState.FAILED);
+                        return;
+                    }
+
+                    // Both fields are replaced even if they were passed in through the Builder,
+                    // because onStart calls requestPayInfo when just one of them is missing. The
+                    // grid goes first: if refreshing throws, the pay info still counts as
+                    // incomplete and can be loaded again.
+                    List<PayTypeListBean> payTypeList = user.getPay_type_list();
+                    payTypeAdapter.refresh(payTypeList);
+                    mPayTypeList = payTypeList;
+                    mPayConfig = user.getPay_config();
+                    setLoadState(LoadState.IDLE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismiss();
+                    setLoadState(LoadState.FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PopLoading.getInstance().hide(getActivity());
-                dismiss();
+                setLoadState(LoadState.FAILED);
             }
         });
         // Volley's policy: the first timeout is 5000 ms and there are up to 3 retries; with a
@@ -256,28 +284,30 @@
     }
 
     private void doPay() {
-        // The sheet closes first, so it is gone on every path below, including the early returns
-        // and a caught exception.
-        dismiss();
-
-        if (mPayConfig == null) {
+        // After a failed load the pay button is a retry button, so pressing it loads again.
+        if (!isPayInfoReady(mPayTypeList, mPayConfig)) {
+            requestPayInfo();
             return;
         }
 
-        if (mPayTypeList == null || mPayTypeList.size() == 0) {
+        // The adapter's position can lie outside the list, for example after a refresh with fewer
+        // types; nothing is paid then and the user is asked to choose.
+        int position = payTypeAdapter.getType();
+        if (position < 0 || position >= mPayTypeList.size()) {
+            showTip("请选择支付方式");
             return;
         }
 
+        // The sheet closes only right before a helper takes the order. Every check that stops the
+        // payment leaves it open, so the user can pick another type or try again.
         try {
-            // Uses the adapter's selected position; an out-of-range index throws, is caught below,
-            // and nothing is paid.
-            PayTypeListBean payTypeListBean = mPayTypeList.get(payTypeAdapter.getType());
+            PayTypeListBean payTypeListBean = mPayTypeList.get(position);
             // The code is stored before the WeChat check runs, so it is kept even when that check
             // stops the payment.
             PreferenceManager.getInstance().setLastPayType(payTypeListBean.getCode());
 
             // The code is lowercased before matching, so "WX3" and "wx3" both go to WeChat; a code
-            // not listed here reaches default and nothing happens.
+            // not listed here reaches default, which asks for another type.
             switch (payTypeListBean.getCode().toLowerCase()) {
                 case "wx":
                 case "wx1":
@@ -286,10 +316,13 @@
                 case "wx4":
                 case "wx5":
                     // isWXAppInstalled returns true, after showing a toast, when WeChat is missing
-                    // or too old to support the API; in that case the payment stops.
+                    // or too old to support the API; in that case the payment stops and the sheet
+                    // stays open for another choice.
                     if (isWXAppInstalled()) {
                         return;
                     }
+
+                    dismiss();
 
                     if (TextUtils.isEmpty(mGoodsId)) {
                         new WeChatPayHelper().startPay(getActivity(), mPrice, mPayConfig.getId(), 1, payTypeListBean); //充值
@@ -303,6 +336,8 @@
                 case "alipay3":
                 case "alipay4":
                 case "alipay5":
+                    dismiss();
+
                     if (TextUtils.isEmpty(mGoodsId)) {
                         new AliPayHelper().startPay(getActivity(), mPrice, mPayConfig.getId(), 1, payTypeListBean); //充值
                     } else {
@@ -311,11 +346,18 @@
                     break;
 
                 default:
+                    showTip("暂不支持该支付方式，请选择其他方式");
                     break;
             }
         } catch (Exception e) {
+            // The sheet may already be closed here, when a helper itself has thrown.
             e.printStackTrace();
-        }
+            showTip("发起支付失败，请重试");
+        }
+    }
+
+    private void showTip(String text) {
+        ToastUtils.getInstance().showToast(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private Activity getActivity() {
@@ -323,11 +365,38 @@
     }
 
     private void changeUpdate() {
-        // The pay button is disabled while the box is unchecked, so doPay cannot run until the
-        // user checks it again.
+        // Once the pay info is there, the pay button is disabled while the box is unchecked, so
+        // nothing can be paid until the user checks it again.
         isAgree = !isAgree;
         ivAgreement.setImageResource(isAgree ? R.drawable.ic_item_status_checked : R.drawable.ic_item_status_normal);
-        tvOkToPay.setEnabled(isAgree);
+        refreshPayButton();
+    }
+
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        refreshPayButton();
+    }
+
+    /**
+     * The only place that sets the pay button's text and enabled flag, so that toggling the
+     * agreement during a load cannot enable the button too early.
+     */
+    private void refreshPayButton() {
+        switch (mLoadState) {
+            case LOADING:
+                tvOkToPay.setText("加载中…");
+                tvOkToPay.setEnabled(false);
+                break;
+            case FAILED:
+                // A retry pays nothing, so it does not depend on the agreement.
+                tvOkToPay.setText("加载失败，点击重试");
+                tvOkToPay.setEnabled(true);
+                break;
+            default:
+                tvOkToPay.setText(mPayButtonText);
+                tvOkToPay.setEnabled(isAgree);
+                break;
+        }
     }
 
     private void openAgreement() {
